The place search screen can close with an answer that gives the map nothing to work with. A suggestion without coordinates, such as a category or a bus line, is returned as a selected tip although it has no point. Pressing the keyboard's search with nothing typed returns an empty keyword.

A suggestion without coordinates should come back as a keyword result carrying its name, exactly as if the user had searched for it. Suggestions with neither coordinates nor a name should not be listed. Searching with empty or blank text should leave the screen open. Everything else should return what it does today.

The screen has two ways of answering. Tapping a row sets REQUEST_SELECT_TIP with the Tip under "ExtraTip", and the keyboard's action sets REQUEST_KEYWORD with the typed text under "KeyWord". Both finish immediately, and neither looks at what it is about to hand back. That is the weakness: each has an input for which the answer is well formed as an Intent but says nothing about where to go.

The first input is a suggestion without a position. The input-tips service does not only suggest concrete places. It also suggests phrases, such as a category of shop, and things like bus lines, and for those Tip.getPoint() is null. The click listener passes tips.get(position) along whatever it holds, so the receiver gets a "selected" place that cannot be put on a map.

The second input is the empty keyword. The comment in the editor listener says outright that the trimmed text is returned even when it is empty, so this is known behaviour and not a slip. Still, a search for nothing is not a useful request, and the user loses the screen they were about to type in. A field holding only spaces ends up the same way, because the text is trimmed first.

Take a row for a bus line whose name is "Line 2" and whose point is null. Today a tap on it yields result code REQUEST_SELECT_TIP, with a Tip in "ExtraTip" whose getPoint() is null. With the change, the same tap yields REQUEST_KEYWORD with "KeyWord" equal to "Line 2". A row named "North Station" that does have a point yields REQUEST_SELECT_TIP and the same Tip before and after.

Now take the keyboard action with three spaces in the field. Today trim() gives "", the result is REQUEST_KEYWORD with "KeyWord" equal to "", and the screen closes. Afterwards no result is set and the screen stays open. With " park " in the field, both versions return "park" and close.

I prefer turning a pointless suggestion into a keyword over adding a third result code. The receiving side already has to understand REQUEST_KEYWORD, since the keyboard produces it, and a name without a position is what a typed keyword is. A new code would need work in MapMainActivity, which starts this screen, and an older handler would probably ignore it. What MapMainActivity does with a keyword is probably a text search around the city; that is worth confirming, but the contract itself does not grow.

Another possibility is to leave every suggestion without a point out of the list. That is simpler, but it takes away rows that are useful: a category name is often what the user means, and choosing it saves typing. I could also put the chosen name into the input field and query again, but the service may well offer the same phrase once more, and the user would be tapping in a circle.

There is one kind of row that neither answer can serve: no point and no usable name. Tapping it could only produce an empty keyword, which is what I want to rule out. Such entries are best kept out when the reply is copied into tips, so the list never offers a choice that does nothing. A tip with a point but no name stays, because its position is enough for the map.

The filtering has to happen on tips itself and not in the adapter. The click listener indexes tips by row position and relies on the adapter drawing from that same list. If the adapter hid rows on its own, a tap would select a neighbour. Adding the usable entries one at a time after tips.clear() keeps the instance and its order, and notifyDataSetChanged() still follows. The branch for other codes keeps going to ToastUtil.

Both paths that return a keyword should go through one method, so the rule about empty text lives in a single place. returnKeyword does nothing for an empty string and otherwise sets the result and finishes. returnTip decides between the two answers by looking at the point. The name is trimmed in nameOf, matching what the editor listener does to typed text, and a null name counts as empty there because the service does not promise one.

The editor listener keeps returning true even when the text is empty. Returning false would hand the action back to the default handling, which for some actions hides the keyboard or moves focus, and that is the wrong response when the user still has to type something. I show no message either: the empty field is in front of the user, and the screen simply waits.

The caller sees two differences: a null point no longer arrives under REQUEST_SELECT_TIP, and an empty "KeyWord" no longer arrives at all. If anything relies on an empty keyword to clear an earlier search, it would lose that, so the handler in MapMainActivity needs a look before this goes in. The comments that describe the results have to change as well, since the one on the editor action would otherwise state the opposite of what happens.

A test should pin down each kind of row: one with a point returns the Tip unchanged, one with only a name returns the trimmed name as a keyword, and one with neither is absent from the list. It helps to put the unusable entry first in the reply, so that a tap on the first row also proves that positions and tips still agree. For the keyboard, blank text should leave the activity unfinished, and a following action with real text should finish it with that text. MapTest already moves from the map to this screen, so it is probably the natural home for these cases.

@@ -3,7 +3,8 @@
  * keyword and starts an asynchronous AMap input-tips query in MapConstants.CITY. When a reply
  * arrives it is applied only if its keyword is still the latest one, and it then fills the list
  * that the adapter shares. A tapped row, or the keyboard's action key, sets a result and finishes
- * the screen.
+ * the screen. Every result names something to look for: a suggestion without coordinates is
+ * returned as a keyword, and an empty keyword is not returned at all.
  */
 package cn.com.renbeto.yijiabao.ui.map;
 
@@ -31,6 +32,9 @@
  * Keyword suggestions for the location picker (MapMain, request REQUEST_INPUT_TIPS): typing lists
  * the suggestions in MapConstants.CITY; choosing one returns result code REQUEST_SELECT_TIP with
  * the Tip as "ExtraTip", the keyboard's search returns REQUEST_KEYWORD with the text as "KeyWord".
+ * A suggestion that has no coordinates (a category or a bus line, say) returns REQUEST_KEYWORD
+ * with its name as "KeyWord" instead. So "ExtraTip" always has a point, and "KeyWord" is never
+ * empty.
  */
 public class InputTipsActivity extends XActivity {
     /**
@@ -73,18 +77,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes tips directly, which is valid because the adapter draws
                 // from this same list.
-                setResult(MapMainActivity.REQUEST_SELECT_TIP, new Intent().putExtra("ExtraTip", tips.get(position)));
-                finish();
+                returnTip(tips.get(position));
             }
         });
         final EditText input = findViewById(R.id.screen_input);
         input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Any editor action returns the trimmed text, even when it is empty, and does not
-                // wait for suggestions.
-                setResult(MapMainActivity.REQUEST_KEYWORD, new Intent().putExtra("KeyWord", input.getText().toString().trim()));
-                finish();
+                // Any editor action returns the trimmed text and does not wait for suggestions.
+                // Empty text leaves the screen open; the action counts as handled all the same,
+                // so that the user can go on typing.
+                returnKeyword(input.getText().toString().trim());
                 return true;
             }
         });
@@ -103,6 +106,49 @@
                 search(s.toString().trim());
             }
         });
+    }
+
+    /**
+     * Finishes with the chosen suggestion. Without coordinates the map could not show the Tip, so
+     * its name is returned as if the user had typed it and pressed search.
+     */
+    private void returnTip(Tip tip) {
+        if (tip.getPoint() == null) {
+            returnKeyword(nameOf(tip));
+            return;
+        }
+        setResult(MapMainActivity.REQUEST_SELECT_TIP, new Intent().putExtra("ExtraTip", tip));
+        finish();
+    }
+
+    /**
+     * Finishes with a keyword to search for. An empty keyword names nothing, so then no result is
+     * set and the screen stays open.
+     *
+     * @param keyword the keyword, already trimmed
+     */
+    private void returnKeyword(String keyword) {
+        if (keyword.isEmpty()) {
+            return;
+        }
+        setResult(MapMainActivity.REQUEST_KEYWORD, new Intent().putExtra("KeyWord", keyword));
+        finish();
+    }
+
+    /**
+     * Whether choosing the suggestion can lead anywhere: it needs coordinates to be returned as a
+     * Tip, or at least a name to be returned as a keyword.
+     */
+    private static boolean isUsable(Tip tip) {
+        return tip.getPoint() != null || !nameOf(tip).isEmpty();
+    }
+
+    /**
+     * The trimmed name of the suggestion, or an empty string when it has none.
+     */
+    private static String nameOf(Tip tip) {
+        String name = tip.getName();
+        return name == null ? "" : name.trim();
     }
 
     private void search(final String keyword) {
@@ -129,7 +175,13 @@
                 // ToastUtil, and the old suggestions stay.
                 if (code == 1000) {
                     tips.clear();
-                    tips.addAll(list);
+                    // Entries that could not be returned in any form are left out here, not in the
+                    // adapter, so that row positions still index tips.
+                    for (Tip tip : list) {
+                        if (isUsable(tip)) {
+                            tips.add(tip);
+                        }
+                    }
                     adapter.notifyDataSetChanged();
                 } else {
                     ToastUtil.showError(InputTipsActivity.this, code);
